The share button on the product detail screen always shares the product the screen was opened with, even after the user swipes to another one. It should share the product being viewed, so recipients get the right item, and a tap should never crash when no product was preselected.

The share listener in setupEvents closes over its product parameter and calls shareIt(product!!). That parameter is fixed when the listener is set, so swiping through productDetailViewPager has no effect on what is shared. The parameter is also nullable, so the !! throws a NullPointerException on tap if the screen started without a selected product, even if the pager has a page to show.

I resolve the product at the moment of the tap, in a small helper that reads currentItem from the pager and looks it up in ProductHelper.getProductsDetailList(). The alternative is a field that a page-change callback keeps up to date. That would be a second copy of the position, and it would need its own initial value because a callback only reports changes. The pager already knows its page, so asking it is simpler and cannot go stale.

The deep link case needs separate handling. There the pager holds only the opened product, so its page 0 says nothing about index 0 of the full list, and the helper returns the opened product directly. Otherwise getOrNull covers an index that the list no longer has, and the opened product is the fallback. If that is null too, the tap does nothing. The comment on setupEvents describes the old capture, so it has to change as well.

Suppose the screen opens on Rice at index 2 and the user swipes to Beans at index 3. Today a tap shares Rice; with the helper, currentItem is 3 and Beans is shared. Without a swipe, currentItem is still 2 and Rice is shared, as now. With a null product and Rice at index 0, page 0 throws today and shares Rice afterwards. A test should pin down the swiped page, a deep link whose product is not first in the full list, and a null product with an empty list. I still have to check that the adapter keeps its pages in the order of the full list, which is probably so.

@@ -228,8 +228,22 @@
     }
 
     /**
-     * The share listener captures the product from onCreate, so sharing uses that product and not
-     * the page currently on screen.
+     * Gives the product of the page currently on screen, or the opened product when the detail list
+     * has no entry for that page.
+     */
+    private fun getDisplayedProduct(openedProduct: Product?): Product? {
+        // A deep-linked pager holds only the opened product, so its page index does not match the
+        // full detail list.
+        if (isFromDeepLink && openedProduct != null) {
+            return openedProduct
+        }
+        val currentPage = (findViewById<View>(R.id.productDetailViewPager) as ViewPager).currentItem
+        return ProductHelper.getProductsDetailList().getOrNull(currentPage) ?: openedProduct
+    }
+
+    /**
+     * The share listener looks up the product on each click, so sharing follows the page currently
+     * on screen; with no product at all, the click does nothing.
      */
     private fun setupEvents(product: Product?) {
         // back button
@@ -238,7 +252,7 @@
         }
 
         (findViewById<View>(R.id.shareButton) as ImageButton).setOnClickListener { view ->
-            shareIt(product!!)
+            getDisplayedProduct(product)?.let { shareIt(it) }
         }
 
     }
